When a schedule page is opened with the current-time focus, it always scrolls to the present moment, even if that moment has nothing to do with the day on the page. A page for tomorrow, or for a day whose programs are all over, is sent to a time at which it has no programs. We want such a page to open on its first item while its programs have not begun, and on its last item once they have all ended. During the day's programs, and on days without programs, the behaviour should stay as it is.

With FOCUS_CURRENT_TIME, the default branch of the switch takes the present instant, subtracts the device zone offset, adds the events zone offset and uses the result as initialFocusDate. Nothing in that branch looks at the programs of the day or at the page date. Apart from the null check on the loader's result, the only condition above it is that the list is not empty. So the focus is right only when the present moment happens to fall within the day being displayed.

That assumption does not hold for the way pages are made. SchedulePageAdapter builds every page from mDates.get(position) together with one shared argPageFocusType, and ScheduleDaysFragment starts out with FOCUS_CURRENT_TIME. A pager adapter probably also creates the neighbours of the page on screen, so a page for tomorrow can easily carry the current-time focus. The same happens on the right day if the user opens the schedule early in the morning or after the last program.

Take a page for 12 June with programs from 10:00 to 11:00 and from 12:00 to 13:30, device and events in the same zone. If it is now 11 June 15:00, the present lines hand ScheduleView 11 June 15:00 as the focus date and true as the flag, although nothing on the page is near that time. With the new lines the moment is before the first start, so the page is treated as a first-item page. If its page date is midnight, the focus becomes 12 June 10:00 and the flag becomes false.

On the other side, if it is now 13 June 09:00, the present lines pass 13 June 09:00 and true. Under the new lines neither program ends after that moment, so the last-item branch applies: the focus is 12:00 on 12 June, the start of the last program, again with false. If it is 11:30 on 12 June, the second program still ends later, so both versions pass 11:30 and true. A break between two programs therefore still counts as being within the day, which I think is what somebody at the venue wants to see.

I considered simply clamping the date to the range of the programs and leaving the rest alone. That leaves the flag given to setData comparing mInitialFocusType with FOCUS_CURRENT_TIME, so ScheduleView would be told that an item's start time is the current time. Whether it uses the flag to place a marker or only to position the scroll still has to be checked, but either way the statement would be false. Choosing a different focus type for the page keeps the date and the flag in agreement, and the view then receives the same pairing that the item modes already give it: an item's start and false.

Another possibility is to have the adapter or ScheduleDaysFragment choose the focus per date. They probably know which date is today, but they do not obviously know when the day's programs start and end, and that is only known once the loader has delivered. The decision belongs in onLoadFinished, where the sorted list and the events time zone are both at hand. It also leaves newInstance and the enum constants as they are, so the callers need no change.

The choice goes into a local focusType that starts as mInitialFocusType, and the field itself stays untouched. The loader can deliver more than once to the same fragment, and the moment may have moved on by then. If I overwrote the field, a page that once fell back to its first item would never return to the current time after the programs start. Keeping the request separate from the outcome means each delivery decides afresh.

For the end of the day it is not enough to look at the last element. The list appears to be sorted by start time, so a long program that starts early may finish after the last one has ended. With programs from 10:00 to 18:00 and from 12:00 to 13:00, a check on the last element alone would declare the day over at 14:00. The helper therefore asks whether any program ends after the given time, and only when none does does it return FOCUS_LAST_ITEM. The lower bound can use the first element, given the same ordering.

The bounds need a clear reading. A moment exactly equal to the first start is not before it, so the current time is kept provided something is still to end. A moment exactly equal to the latest end is not before that end, so the day counts as finished. A program running past midnight also works: if it ends at 02:00 on the next day and it is 01:00, its end lies ahead, and the page still follows the current time. No calendar-day comparison is needed, which avoids a wrong answer for late shows.

The zone arithmetic moves into its own helper without any change in its result. This matters because the comparison uses the shifted value, the one already passed to ScheduleView alongside program start times, so I take both to be on the same scale. Comparing the raw instant instead would be off by the zone difference whenever the device is not set to the venue's zone. The helper is called only for the current-time request, so the item modes still do not touch the zone when choosing their focus.

An empty day keeps its present treatment. The new decision sits inside the size check, so focusType remains what was requested, the focus date remains the copy made before the check, and the flag is still true for a current-time request. That case has no item to fall back to, and the helper relies on having at least one program.

A test should pin down the choice for a fixed time against a small list: before the first start, exactly at it, in a gap, exactly at the latest end and after it, plus the overlapping case in which the first program outlasts the last. It should also check that the flag passed to setData is true only when the current time is really used or the list is empty under that request. The comments on the enum, the field and the flag have to say the same thing, since the one beside setData would otherwise mislead about when it is true.

@@ -34,7 +34,9 @@
 
     /**
      * Chooses where ScheduleView first scrolls to. It travels through the arguments as the
-     * constant's name string.
+     * constant's name string. FOCUS_CURRENT_TIME only applies while the day's programs are under
+     * way: before the first one starts the page behaves as with FOCUS_FIRST_ITEM, and after all of
+     * them have ended as with FOCUS_LAST_ITEM.
      */
     public enum SchedulePageFocus {
         FOCUS_FIRST_ITEM, FOCUS_LAST_ITEM, FOCUS_CURRENT_TIME
@@ -57,7 +59,9 @@
     private View mEmpty;
 
     /**
-     * Resolved once in onCreate from the arguments and read again in onLoadFinished.
+     * Resolved once in onCreate from the arguments and read again in onLoadFinished. It holds the
+     * requested focus and is not changed when a load settles on another one, because the next
+     * delivery has to decide again with a newer current time.
      */
     private SchedulePageFocus mInitialFocusType;
 
@@ -180,8 +184,17 @@
                     // programs.
                     initialFocusDate = new Date(currentDate.getTime());
 
+                    // The focus that is really used for this page. It differs from the requested
+                    // one when the current time lies outside of the day's programs.
+                    SchedulePageFocus focusType = mInitialFocusType;
+
                     if (schedules.size() > 0) {
-                        switch (mInitialFocusType) {
+                        if (focusType == SchedulePageFocus.FOCUS_CURRENT_TIME) {
+                            initialFocusDate = getEventsCurrentTime(mConfig.getEventsTimeZone());
+                            focusType = getFocusForTime(schedules, initialFocusDate);
+                        }
+
+                        switch (focusType) {
                             case FOCUS_FIRST_ITEM:
                                 // With the list sorted, this picks the first program that is still
                                 // worth showing at the page date.
@@ -194,27 +207,21 @@
                                         schedules.size() - 1).getStartTime();
                                 break;
                             default:
-                                Calendar calendar = Calendar.getInstance();
-                                Date currentDate2 = calendar.getTime();
-                                // Shifts the current instant by the difference between the events
-                                // zone offset and the device zone offset. For example, on a device
-                                // at UTC+3 with events at UTC+1, the result is two hours earlier,
-                                // so reading it in device time gives the event venue's wall-clock
-                                // time.
-                                long now = currentDate2.getTime() - calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-                                initialFocusDate = new Date(now + TimeZone.getTimeZone(mConfig.getEventsTimeZone()).getOffset(currentDate2.getTime()));
+                                // FOCUS_CURRENT_TIME: initialFocusDate already holds the current
+                                // time of the events.
                                 break;
                         }
                     }
 
-                    // The boolean argument is true only for FOCUS_CURRENT_TIME. The events time
-                    // zone is passed along as well.
+                    // The boolean argument is true only when the page keeps FOCUS_CURRENT_TIME. It
+                    // is false when that focus was requested but an item was chosen instead. The
+                    // events time zone is passed along as well.
                     mSchedule.setData(
                             currentDate,
                             data.getTitles(),
                             data.getSchedules(),
                             initialFocusDate,
-                            mInitialFocusType == SchedulePageFocus.FOCUS_CURRENT_TIME,
+                            focusType == SchedulePageFocus.FOCUS_CURRENT_TIME,
                             mConfig.getEventsTimeZone()
                     );
                 } finally {
@@ -286,5 +293,36 @@
         return index;
     }
 
+    /**
+     * Shifts the current instant by the difference between the events zone offset and the device
+     * zone offset. For example, on a device at UTC+3 with events at UTC+1, the result is two hours
+     * earlier, so reading it in device time gives the event venue's wall-clock time.
+     */
+    private Date getEventsCurrentTime(String eventsTimeZone) {
+        Calendar calendar = Calendar.getInstance();
+        Date currentDate = calendar.getTime();
+        long now = currentDate.getTime() - calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        return new Date(now + TimeZone.getTimeZone(eventsTimeZone).getOffset(currentDate.getTime()));
+    }
+
+    /**
+     * Decides which focus suits the given time on a day with the given programs. The list must be
+     * sorted and not empty. A time in a gap between two programs still counts as current.
+     */
+    private SchedulePageFocus getFocusForTime(List<ProgramModel> schedules, Date time) {
+        if (time.before(schedules.get(0).getStartTime())) {
+            return SchedulePageFocus.FOCUS_FIRST_ITEM;
+        }
+
+        // An early program can outlast the last one in the list, so all end times are checked.
+        for (ProgramModel program : schedules) {
+            if (program.getEndTime().after(time)) {
+                return SchedulePageFocus.FOCUS_CURRENT_TIME;
+            }
+        }
+
+        return SchedulePageFocus.FOCUS_LAST_ITEM;
+    }
+
 
 }
